Buttons that stand side by side, such as the choices of a dialog, cannot be given one common size that suits their texts. A fixed button takes the width it is handed or the theme's, whatever its text needs, so a long translation can end up with too little room. The button factory should be able to build a whole set at once from a list of texts, in order and all equally large: wide enough for the longest text plus padding, never narrower than the theme width of the chosen standard size, with a height of 0 meaning the theme height. Font size should match fixed buttons, and existing buttons must stay as they are.

The factory builds buttons one at a time, and the fixed-size kind decides its dimensions without ever looking at the text. In createFixedButton the width is the caller's value when that is above 0 and otherwise the theme size read through getSize; the height works the same way. The padding is then applied inside that size, where it narrows the text area instead of growing the button. That is right for a single button whose size the layout dictates, but it gives no help when several buttons have to look alike and their texts differ in length.

Some figures make the gap concrete. Suppose the theme's medium width is 80, padX is 8, and two texts measure 40 and 110 wide. With width 0 and MEDIUM, both buttons get w = 80 today, which leaves 80 - 16 = 64 for the text. The first fits and the second is 46 short. A caller can pass a larger width by hand, but then that caller has to know the measured width of every text in every language, which is the knowledge a factory for localized buttons ought to keep to itself.

The natural unit for this is the set, not the button, because the common width is only known once every text has been measured. I therefore want a method that takes a list of localized strings and returns the buttons in the same order. It creates each button with width and height 0, so that its preferred size is still the one measured from its content, and it tracks the largest width as it goes. A second pass over the finished buttons gives each of them the resulting size and padding.

The padding has to be counted explicitly. I read the preferred width before any padding is set and add 2 * padX to it, because once the preferred size is fixed the padding only eats into it. Were I to forget this, the longest text would lose exactly 2 * padX of its room. Reading the width after setPadding would rest on how the button measures its padding, which I would rather not depend on. If the button carries some padding of its own by default, the result is probably a few pixels generous, never too tight.

The running width starts from the theme width of the standard size, so that short texts do not give a row of tiny buttons. With the figures above, the width starts at 80, the first button needs 40 + 16 = 56 and leaves it at 80, and the second needs 110 + 16 = 126 and raises it, so both come out 126 wide. With texts measuring 40 and 50, the needs are 56 and 66 and both buttons stay at 80. The theme thus acts as a lower bound, and only a text that really needs more room moves the set past it.

Height follows the rule fixed buttons already have: a value above 0 is kept, anything else takes the theme height of the standard size. A group with height 30 is 30 high and one with height 0 is as high as the theme says. I do not grow the height with the text, since the row should line up with fixed buttons of the same standard size. To keep both methods on one rule, I move the choice into a small helper that createFixedButton uses for both of its dimensions. The helper still consults the theme only when the given value is 0 or below, so MEDIUM with width 0 and height 40 keeps its 40 as before.

The font size deserves the same care. Fixed buttons take it from the ribbon's central panel property and not from a parameter, and a group placed beside them should not look different. A second copy of that long property lookup could drift from the first, so it goes behind a helper too, together with the comment that explains it. The value handed to the fixed button's constructor is the same one as today.

I considered building the group by measuring with throwaway buttons and then calling createFixedButton with the widest width. It would be shorter, but every button would be constructed twice, and a localized button probably registers itself somewhere to follow language changes, so the discarded ones might linger. Resizing the buttons I already hold avoids that question altogether. Each gets its own Dimension and Insets, so none of them share a mutable object.

A few edges remain. An empty list simply yields an empty list. The width is taken once, from the texts as they read at creation, so a language switched later does not remeasure the set; a screen that needs this has to build its group again, and the method's comment should say so. The standard size must be given in every case, because the theme width is always read, unlike in createFixedButton, where two sizes above 0 make it irrelevant.

Callers reach this class through getButtonFactory, which hands back the singleton, so the new ability is available to them with no further wiring, and the signature of createFixedButton does not move. Tests should pin down that a group with one long text gives every button that text's width plus twice padX, that short texts give the theme width, that the order matches the list, and that heights 0 and 30 give the theme height and 30. One more check on createFixedButton with one size given and the other 0 would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the toolkit's text buttons in three kinds: sized to their text with a fixed height,
- * fixed-size with symmetric padding, and multi-label buttons of a given value class. Sizes of 0 or
- * below fall back to the content size or to theme sizes read through getSize.
+ * Builds the toolkit's text buttons in four kinds: sized to their text with a fixed height,
+ * fixed-size with symmetric padding, groups that share the size their widest text needs, and
+ * multi-label buttons of a given value class. Sizes of 0 or below fall back to the content size or
+ * to theme sizes read through getSize.
  */
 package priroVio.gui.buttons;
 
@@ -13,9 +14,11 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the gui toolkit text buttons.
+ * Builds the gui toolkit text buttons, one by one or as groups of equal size.
  */
 public class ButtonFactory {
 
@@ -53,17 +56,42 @@
             final int padY, final int width, final int height) {
         // Each dimension falls back on its own: MEDIUM with width 0 and height 40 takes the
         // theme's medium width and keeps 40.
-        final int w = width > 0 ? width : getSize(size, true);
-        final int h = height > 0 ? height : getSize(size, false);
-        // The font size comes from the ribbon's central panel font size property, not from a
-        // parameter, so all fixed buttons share it.
-        final ACVTextButton button = new CVTextButton(localizedString, alignment, w, h, style,
-                (Integer) RibbonResourceManager.getSingleton().getPropertyValue(IRibbonResourceManager.RibbonProperty.CentralPanel.FontSize));
+        final int w = resolveSize(width, size, true);
+        final int h = resolveSize(height, size, false);
+        final ACVTextButton button = new CVTextButton(localizedString, alignment, w, h, style, getRibbonFontSize());
         // Insets run top, left, bottom, right, so padY goes above and below and padX on both
         // sides; inside the fixed preferred size it narrows the text area instead of growing the
         // button.
         button.setPadding(new Insets(padY, padX, padY, padX));
         return button;
+    }
+
+    /**
+     * Buttons of one common size, in the order of the given texts: as wide as the widest text and
+     * its padding, but at least the theme width of the standard size. A height of 0 takes the theme
+     * height of the standard size. The texts are measured once, here; a later change of language
+     * does not resize the group.
+     */
+    public List<ACVTextButton> createButtonGroup(final List<? extends ILocalizedString> localizedStrings,
+            final IGui.ESize size, final IGui.EAlignment alignment, final ICVFontBundle.EnumFontStyleProperty style,
+            final int padX, final int padY, final int height) {
+        final List<ACVTextButton> buttons = new ArrayList<>(localizedStrings.size());
+        final int fontSize = getRibbonFontSize();
+        int w = getSize(size, true);
+        for (final ILocalizedString localizedString : localizedStrings) {
+            // Width and height 0 leave the preferred size measured from the content.
+            final ACVTextButton button = new CVTextButton(localizedString, alignment, 0, 0, style, fontSize);
+            // The padding is not set yet, so its share of the width is added by hand.
+            w = Math.max(w, button.getPreferredSize().width + 2 * padX);
+            buttons.add(button);
+        }
+        // Only now is the widest text known, so the size is fixed in a second pass.
+        final int h = resolveSize(height, size, false);
+        for (final ACVTextButton button : buttons) {
+            button.setPreferredSize(new Dimension(w, h));
+            button.setPadding(new Insets(padY, padX, padY, padX));
+        }
+        return buttons;
     }
 
     public <E> CVMultiLabelButton<E> createMultiLabelButton(final Class<E> valueClass, final IGui.EAlignment alignment,
@@ -72,6 +100,17 @@
         final CVMultiLabelButton<E> button = new CVMultiLabelButton<>(valueClass, alignment, height, style, fontSize);
         button.setHasBorder(hasBorder);
         return button;
+    }
+
+    // The font size comes from the ribbon's central panel font size property, not from a parameter,
+    // so all fixed and grouped buttons share it.
+    private static int getRibbonFontSize() {
+        return (Integer) RibbonResourceManager.getSingleton().getPropertyValue(IRibbonResourceManager.RibbonProperty.CentralPanel.FontSize);
+    }
+
+    // The given value if it is above 0, otherwise the theme size of the standard size.
+    private static int resolveSize(final int value, final IGui.ESize size, final boolean width) {
+        return value > 0 ? value : getSize(size, width);
     }
 
     private static int getSize(final IGui.ESize size, final boolean width) {
